Prescription rows drop the fraction of a dose: 9.5 g reads as 9g and 0.5 g reads as 0g, in every list that uses this adapter. For granules, the original-amount hint is written differently from the dose, so the two can seem to contradict each other, and it ignores the user's text size setting. People check medicine against these rows, so the amounts must be right. Show both amounts with up to three decimals and no trailing zeros, leave the hint blank when both would read the same, and scale it with the text size setting. Whole doses must look as they do now.

The row text is built from the medicine name, a space, the dose and the unit. The dose goes through an `(int)` cast first, so everything after the decimal point is thrown away, not rounded. The comment above that line even states the result: a dose of 9.5 with unit "g" shows as 9g. That is a deliberate description of a poor outcome, because nothing in the row tells the reader that part of the amount is missing.

The smaller the dose, the worse this gets. At 9.5 the reader loses about a twentieth of the amount, but at 0.5 the row says 0g, which looks like a mistake or like a medicine that should not be taken at all. Since the same text is built for every row, all users of the adapter are affected, whichever constructor they call.

The hint for granules has its own version of the problem. It concatenates `getCnum()` directly, with no cast, so it follows a different rule from the dose beside it. If that getter returns a floating type, which I think is probable but have not confirmed, a whole amount comes out as 9.0. Two amounts in one row should not be written under two rules.

A concrete row shows how these combine. Take a granule item with dose 9.5, unit g and a cnum of 9. Today the name line ends in 9g, and because 9.5 and 9 are not equal the hint appears too, as 原量 9g or 原量 9.0g depending on the getter's type. The reader sees an original amount that is apparently the same as the dose and has no way to know why it is mentioned. With the new code the name line ends in 9.5g and the hint reads 原量 9g, which makes sense.

A second row is the equal case, with dose and cnum both 4.5. Today the name line ends in 4g and the hint is visible but empty, so the true figure appears nowhere in the row. Afterwards the name line ends in 4.5g and the hint is still visible and empty. The blank hint is then justified, because the dose already states the amount.

For the formatting itself I want one rule shared by both amounts, and `DecimalFormat` with the pattern `0.###` fits. It drops trailing zeros, so 9 stays 9 and whole doses do not change; it has no grouping, so 1000 stays 1000 as with the integer cast. Simply removing the cast and letting string concatenation do the work would be shorter, but with a floating dose it would turn every ordinary 9g into 9.0g, which is a visible step backwards for most rows.

Three decimals is a judgement. Two would cover most doses but would alter something like 0.125, and more than three risks showing noise when a float is widened to double: 9.1 as a float becomes roughly 9.1000004, which three decimals reduce to 9.1 again. The parameter is a double because that accepts either an integral or a floating getter without my having to depend on which one it is.

The locale needs attention. A formatter built with only a pattern takes its symbols from the device, so a phone set to German would show 9,5g while the rest of the row stays the same. The current text has no such dependency, since integer concatenation always yields plain digits. Fixing the symbols to `Locale.US` keeps the point as the decimal mark everywhere and avoids introducing a difference between devices.

The equality test for the hint should follow what is displayed. At present it compares the raw numbers, and if one getter were a float and the other a double, 9.1 would not equal 9.1 and the hint would repeat the dose. Comparing the formatted strings means the hint is blank exactly when the two numbers read the same. The cost is that a difference too small to appear in three decimals is not announced, which is right, as the hint could not show it anyway.

The hint's size is the remaining part. The comment on the size factor says that at 1.5 the name becomes 21 sp and the handling text 18, but it says nothing of the hint, and the hint branch only calls `setText` with a plain string. Someone who enlarges the text therefore probably still gets the hint at its layout size, although it carries an amount they need to read just as much as the dose.

I could set an absolute sp size on the hint, but I would have to guess its layout size, and a wrong guess would change the row even at the default factor of 1. A `RelativeSizeSpan` over the whole hint multiplies whatever size the layout gives, so a factor of 1 leaves it alone and 1.5 makes it half as large again. It also cannot accumulate when a row is recycled, because the span belongs to the text and not to the view.

The conditions for showing the hint stay: only for granules, not for the 膏方 prescription, and hidden when the cnum is 0. I fold those into one early exit in a small method, since the nested branches would otherwise have to hold the formatting and the span as well. I also keep the g after the original amount instead of switching to the item's unit; that amount may well be in grams even when the dose is counted otherwise, and nothing here settles it.

On the calling side, one prescription list passes a mode and a handle type name along with its items, and that is where the hint matters. The player's adapter and the present-party adapter pass only a context and items, plus an empty label in one case, so they should see just the corrected dose. No constructor changes, so none of them needs touching. The header comment of the class does need a correction, because it says the dose is truncated to an integer.

Tests should pin the name line for doses 9, 9.5, 0.5 and 0.125 with unit g, expecting 9g, 9.5g, 0.5g and 0.125g, and one of them should run under a locale with a decimal comma. For granules they should cover dose 9.5 with cnum 9, equal amounts giving an empty visible hint, and a cnum of 0 giving a hidden one. Binding one holder twice with a factor of 1.5 should give a single size span each time. The handling suffix is worth a look by eye with a longer dose, as it probably follows directly after this text.

@@ -1,6 +1,6 @@
 /*
  * Shows the items of a prescription in a read-only list. Each row shows the medicine name, its
- * dose truncated to an integer and its unit, plus an optional handling-method suffix in smaller
+ * dose with up to three decimals and its unit, plus an optional handling-method suffix in smaller
  * orange text. Items flagged by isSetColor get an icon and grey text. The constructor in use picks
  * the mode: the first scales text by a stored preference and allows an original-amount hint for
  * granules; the second hides handling text; the third shows the default layout.
@@ -27,7 +27,10 @@
 import com.misarel.android.common.okhttp.response.ClassicalOrderResponse;
 import com.misarel.android.utils.PreferenceHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionItemAdapter extends RecyclerView.Adapter<PrescriptionItemAdapter.ItemViewHolder> {
 
@@ -35,6 +38,9 @@
     private Context context;
     private boolean largeText;
     private String handleLabel, formType, prescriptionName;
+    // Both amounts in a row use this pattern: up to three decimals, no trailing zeros and no
+    // grouping. The symbols are fixed so that the decimal mark is a point in every device locale.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Only this constructor sets formType and prescriptionName, so the granule hint can appear
@@ -75,8 +81,10 @@
         // Rows with no list, an empty list or a null item are left as they were.
         if(null == items || items.size() <= 0 || items.get(position) == null) return;
 
-        // The dose is cast to int, so a dose of 9.5 with unit "g" shows as "<name> 9g".
-        String medicine_name = items.get(position).getMedicineName() + " " + ((int)items.get(position).getMedicineNum()) + items.get(position).getUnit();
+        // The dose keeps its decimals: 9.5 with unit "g" shows as "<name> 9.5g", and 9 shows as
+        // "<name> 9g".
+        String dose = formatAmount(items.get(position).getMedicineNum());
+        String medicine_name = items.get(position).getMedicineName() + " " + dose + items.get(position).getUnit();
         // The size factor defaults to 1. At 1.5 the name becomes 21 sp and the handling text 18
         // sp; without large text the layout sizes stay.
         float size = PreferenceHelper.getFloatPreference(context, PreferenceHelper.textSizeKey, 1f);
@@ -119,22 +127,37 @@
             }
         }
 
-        // The original-amount hint is only for granules outside the 膏方 prescription. A cnum of 0
-        // hides it, and a cnum equal to the dose shows it empty.
-        if("granules".equals(formType) && !"膏方".equals(prescriptionName)) {
-            if (items.get(position).getCnum() == 0) {
-                viewHolder.hintView.setVisibility(View.GONE);
-            } else {
-                viewHolder.hintView.setVisibility(View.VISIBLE);
-                if(items.get(position).getMedicineNum() == items.get(position).getCnum()) {
-                    viewHolder.hintView.setText("");
-                } else {
-                    viewHolder.hintView.setText("原量 " + items.get(position).getCnum() + "g");
-                }
-            }
-        } else {
-            viewHolder.hintView.setVisibility(View.GONE);
-        }
+        bindHint(viewHolder.hintView, items.get(position), dose, size);
+    }
+
+    /**
+     * Shows the original amount next to the dose. The hint is only for granules outside the 膏方
+     * prescription, and a cnum of 0 hides it. When both amounts read the same, the hint stays
+     * visible but empty.
+     *
+     * @param dose the dose as it is shown in the row, without its unit
+     * @param size the text size factor, where 1 keeps the layout size
+     */
+    private void bindHint(TextView hintView, ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean item, String dose, float size) {
+        if (!"granules".equals(formType) || "膏方".equals(prescriptionName) || item.getCnum() == 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+
+        hintView.setVisibility(View.VISIBLE);
+        String original = formatAmount(item.getCnum());
+        // Compared as shown, so the hint never repeats the number that the dose already gives.
+        if (original.equals(dose)) {
+            hintView.setText("");
+            return;
+        }
+
+        String hintString = "原量 " + original + "g";
+        SpannableString sp = new SpannableString(hintString);
+        // The span scales from the layout size and belongs to the text, so reusing the row does
+        // not enlarge the hint again.
+        sp.setSpan(new RelativeSizeSpan(size), 0, hintString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintView.setText(sp);
     }
 
     /**
@@ -153,6 +176,14 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Writes an amount the way the rows show it: 9 gives "9", 9.5 gives "9.5" and 0.125 gives
+     * "0.125". Further decimals are rounded.
+     */
+    private String formatAmount(double amount) {
+        return amountFormat.format(amount);
     }
 
     // class holder
